A GPX file that holds only waypoints, with no track or route points, does not import properly. The route is requested from latitude 0.0, longitude 0.0 back to the same position, with the real places hung in between as stops. An empty file, or one whose points cannot be converted, also produces that request instead of failing.

A waypoint-only file should run from its first waypoint to its last, with the others as stops, and keep an end's own name if the city lookup finds nothing. Without two usable ends, the import should return an error. Files with track or route points must import as they do now.

The GPX branch of `parseGpxFile` builds `polyLineList` from the track points and falls back to the route points when there are none. The first and last entries become `startLocation` and `endLocation`. The waypoints take no part in that choice: they are only turned into `City` objects and passed on as stops. So a file's ends can only come from a track or a route, although GPX allows a file to carry nothing but waypoints.

When `polyLineList` is empty, both ends fall back to 0.0 through the elvis operators. The comment above them says openly that the route is then requested for that position. That is a real point in the Atlantic, not a marker for a missing value, so nothing later can tell that the file had no ends. The user either gets a route that has nothing to do with the file or a failure whose cause is hidden.

The try/catch around the conversion leads to the same place. If `toDouble()` fails on any point, the exception is logged, `polyLineList` keeps its empty value, and processing continues with the default ends. The KDoc on `parseGpxFile` promises that an exception thrown inside is returned as an Error carrying it, but this inner catch stops a conversion failure from ever getting that far.

Take a file with three waypoints at (48.1, 11.5), (48.4, 10.9) and (48.8, 9.2), and nothing else. Under the present lines `polyLineList` is empty, so the request runs from "0.0", "0.0" to "0.0", "0.0", and every waypoint whose lookup succeeds is a stop. Under the new lines it runs from "48.1", "11.5" to "48.8", "9.2", and only (48.4, 10.9) goes through the stop lookup. That matches what a person would expect from such a file.

Now take a file with a track from (48.1, 11.5) to (48.8, 9.2) and one waypoint at (48.4, 10.9). The present lines use the two track points as ends and the waypoint as a stop, and the new lines give exactly the same. I want this case untouched, because with a track present the waypoints are extra places along the way, and the first of them need not be where the journey starts. The waypoints therefore supply the ends only when there are no path points at all.

The smallest fix would be to replace the 0.0 defaults with the coordinates of the first and last waypoint. That is not enough, because those two waypoints would still be in the stop list, and the route would visit its own start and end twice. Choosing the ends and choosing the stops is one decision, so I want one function, `getItinerary`, to make it. It returns both together in a small private class, `GpxItinerary`, or null when the file does not give two ends.

Another possibility is to leave the defaults in place and reject 0.0, 0.0 afterwards. I prefer not to, because that treats a valid coordinate as an error code and still does not help the waypoint-only file. A null from `getItinerary` says directly that there is nothing to route, and `parseGpxFile` can turn it into a `RequestResult.Error` before any city lookup is made. I give that exception a short message, so the cause can be read from it.

For waypoint-only files the minimum is two waypoints. With one, the only possible route goes from a place to itself, which is no journey, so I treat it like an empty file. I do not apply the same minimum to path points: a track with a single point gives equal start and end today, and the new lines keep that, since the task asks that files with track or route points import as before.

The collection of path points moves into `getPathPoints` with its rules intact. Null track points are skipped, `toSet` still drops entries equal to earlier ones and keeps first-seen order, and route points count only when no track point is left. I write it with `flatMap` instead of nested `map` and `flatten`, which yields the same points in the same order. What I leave out on purpose is the try/catch, so a point that cannot be converted now ends in the Error that the KDoc describes.

Names need some care. `getDirectionRequest` names the origin and destination after the looked-up address, and leaves the name blank when the lookup returns null. For a track point that is fair, because the file seldom says what the place is called. An end taken from a waypoint often does have a name, for example "Cabin", and a blank would throw away information we hold. So `getDirectionRequest` takes a fallback name for each end, which is empty for path points and the waypoint's own name otherwise.

The looked-up address still wins whenever there is one. Preferring the file's name everywhere would also be defensible, but the stops already take their name from the lookup result, and an import that named its ends by one rule and its stops by another would look odd. An unnamed waypoint gives an empty fallback through `orEmpty()`, so that case ends in the same blank as today. The city lookup therefore stays the main source, and the file only fills a gap.

The stop enrichment moves into `getStops` with its behaviour unchanged. Each waypoint is mapped to a `City`, looked up, and copied with the new state, name, country, time zone and icao, where an icao that is not an integer becomes 0. A stop whose lookup returns null is still dropped. The ends of a waypoint-only file do not pass through that filter, so a failed lookup there costs only the address and never moves the start to the next waypoint.

The outside surface stays as it is. `GPXParserService` is constructed in the dependency injection module as an `IGPXParserService`, and neither its constructor nor the signature of `parseGpxFile` changes. A caller that handles `RequestResult.Error` needs nothing new, though it will now see an Error for some files that previously led to a request at 0.0, 0.0. How the screen words that failure still has to be checked. The header comment and the KDoc on `getDirectionRequest` need updating, because they describe the old source of the ends and the old blank names, and the KDoc on `parseGpxFile` needs to mention the Error for a file without two ends.

Tests should capture the `DirectionRequest` handed on for each kind of file. The three-waypoint file should give the ends and the single stop described above, and two waypoints should give two ends and no stops. One waypoint or an empty file should give an Error with no city lookup made. A track with waypoints should keep every waypoint as a stop, provided its lookup succeeds. A last case should let the lookup return null for a waypoint named "Cabin" at the start, and check that `startAddress` is "Cabin".

@@ -2,8 +2,9 @@
  * Imports a route from a user-chosen file URI in one of two ways, chosen by the file name's
  * extension. Extensions listed in validFormat are read as JSON into a GPXFile, and its first
  * history route replaces the stored search form. Any other extension goes through the GPX parser:
- * its track or route points supply start and end, its waypoints are enriched by a city lookup, and
- * all of these go to the route repository as a fresh DirectionRequest. The Boolean in a Success
+ * its track or route points supply start and end, or its first and last waypoints when it has no
+ * such points. The remaining waypoints are enriched by a city lookup, and all of these go to the
+ * route repository as a fresh DirectionRequest. The Boolean in a Success
  * result tells the caller which path ran: true for the saved form, false for the requested route.
  */
 package com.solvefen.android.data.services
@@ -38,6 +39,7 @@
 import android.provider.OpenableColumns
 import com.solvefen.android.data.ext.getLocationStringFromLatLng
 import com.solvefen.android.domain.model.direction.CustomWaypoint
+import io.ticofab.androidgpxparser.parser.domain.Gpx
 import io.ticofab.androidgpxparser.parser.domain.WayPoint
 
 /**
@@ -63,6 +65,18 @@
     private val validFormat = listOf("json","dwht")
 
     /**
+     * The ends and stops read from a GPX file. The names are used only when the city lookup finds
+     * nothing for an end, and stay blank when the ends come from track or route points.
+     */
+    private class GpxItinerary(
+        val startLocation: LatLng,
+        val endLocation: LatLng,
+        val stops: List<WayPoint>,
+        val startName: String = "",
+        val endName: String = ""
+    )
+
+    /**
      * Runs one use-case lookup per call, passing the user preference's sim as ska, or an empty
      * string when no preference data is present. parseGpxFile calls this once per waypoint, and
      * getDirectionRequest calls it twice more.
@@ -78,18 +92,21 @@
     }
 
     /**
-     * Origin and destination are named after the looked-up addresses, or left blank when a lookup
-     * returns null. Coordinates are stored as Double.toString text, so 48.1 becomes "48.1". The
+     * Origin and destination are named after the looked-up addresses, or after startName and
+     * endName when a lookup returns null. Coordinates are stored as Double.toString text, so 48.1
+     * becomes "48.1". The
      * fixed choices are the fastest route, ROUTE type, no avoided tolls or highways, and zeroed
      * ufl fields.
      */
     private suspend fun getDirectionRequest(
         wayPoints: List<City>,
         startLocation: LatLng,
-        endLocation: LatLng
+        endLocation: LatLng,
+        startName: String,
+        endName: String
     ): DirectionRequest {
-        val startCityName = findCity(startLocation)?.getAddress() ?: ""
-        val endCityName = findCity(endLocation)?.getAddress() ?: ""
+        val startCityName = findCity(startLocation)?.getAddress() ?: startName
+        val endCityName = findCity(endLocation)?.getAddress() ?: endName
         val startLat = startLocation.latitude.toString()
         val startLng = startLocation.longitude.toString()
         val endLat = endLocation.latitude.toString()
@@ -134,6 +151,61 @@
     }
 
     /**
+     * Gathers every non-null point from all segments of all tracks. toSet then drops entries equal
+     * to earlier ones and keeps first-seen order. Without track points the route points are used.
+     */
+    private fun getPathPoints(gpx: Gpx): List<LatLng> {
+        val trackPoints = gpx.tracks
+            .flatMap { track -> track.trackSegments }
+            .flatMap { segment -> segment.trackPoints.filterNotNull() }
+            .toSet()
+        if (trackPoints.isNotEmpty()) {
+            return trackPoints.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+        }
+        return gpx.routes
+            .flatMap { route -> route.routePoints }
+            .map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+    }
+
+    /**
+     * Track or route points supply the ends when there are any, and every waypoint is then a stop.
+     * Otherwise the first and last waypoints are the ends and only those between them are stops.
+     * Returns null when the file has no such points and fewer than two waypoints.
+     */
+    private fun getItinerary(gpx: Gpx): GpxItinerary? {
+        val wayPoints = gpx.wayPoints
+        val pathPoints = getPathPoints(gpx)
+        if (pathPoints.isNotEmpty()) {
+            return GpxItinerary(pathPoints.first(), pathPoints.last(), wayPoints)
+        }
+        if (wayPoints.size < 2) return null
+        val start = wayPoints.first()
+        val end = wayPoints.last()
+        return GpxItinerary(
+            startLocation = LatLng(start.latitude.toDouble(), start.longitude.toDouble()),
+            endLocation = LatLng(end.latitude.toDouble(), end.longitude.toDouble()),
+            stops = wayPoints.drop(1).dropLast(1),
+            startName = start.name.orEmpty(),
+            endName = end.name.orEmpty()
+        )
+    }
+
+    /**
+     * Each waypoint becomes a City whose state, name, country, time zone and icao are overwritten
+     * from the lookup, and waypoints whose lookup returns null are dropped. An icao that is not an
+     * integer becomes 0, so "12a" gives 0.
+     */
+    private suspend fun getStops(wayPoints: List<WayPoint>): List<City> =
+        wayPoints.map { wayPoint -> wayPoint.mapToCity(context) }
+            .mapNotNull { city ->
+                findCity(city.latLng)?.let { cityData ->
+                    city.copy(state = cityData.state, name = cityData.name, country = cityData.country,
+                        tz = cityData.tz, tzid = cityData.tzId, icao = cityData.icao.toIntOrNull()?:0)
+                }
+            }
+
+    /**
+     * A GPX file that does not supply a start and an end gives an Error, and no route is requested.
      * Any exception thrown inside, including from the parser, lookups or repositories, is caught
      * below and returned as an Error carrying it.
      */
@@ -169,49 +241,14 @@
                  // A null stream skips the whole block and falls to the Error after it.
                  return@withContext contentResolver.openInputStream(uri)?.use {
                      val parsedGpx = parser.parse(it)
-                     // Gathers every non-null point from all segments of all tracks. toSet then
-                     // drops entries equal to earlier ones and keeps first-seen order.
-                     val trackPoint = parsedGpx.tracks
-                         .mapNotNull {
-                             it.trackSegments
-                                 .map { it.trackPoints.filterNotNull() }
-                                 .flatten()
-                         }.flatten().toSet()
-
-                     var polyLineList: List<LatLng> = emptyList()
-                     // If conversion throws, the failure is only logged and polyLineList keeps its
-                     // empty value, so processing continues with default endpoints.
-                     try {
-                         polyLineList = trackPoint
-                             .map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
-
-                         // Without track points the route points make up the polyline
-                         if(polyLineList.isEmpty()){
-                             polyLineList = parsedGpx.routes.map { it.routePoints.map { ll->LatLng(ll.latitude.toDouble(),ll.longitude.toDouble()) } }.flatten()
-                         }
-                     } catch (e: Exception) {
-                         e.printStackTrace()
-                         Log.e("TAG", "mapToRouteDataNew: ", e)
-                     }
-                     // With no points at all, both ends fall back to latitude 0.0 and longitude
-                     // 0.0, and the route is requested for that position.
-                     val startLocation = LatLng(polyLineList.firstOrNull()?.latitude?:0.0, polyLineList.firstOrNull()?.longitude?:0.0)
-                     val endLocation = LatLng(polyLineList.lastOrNull()?.latitude?: 0.0, polyLineList.lastOrNull()?.longitude?: 0.0)
-                     // Each waypoint becomes a City whose state, name, country, time zone and icao
-                     // are overwritten from the lookup, and waypoints whose lookup returns null
-                     // are dropped. An icao that is not an integer becomes 0, so "12a" gives 0.
-                     val wayPoints = parsedGpx.wayPoints.map { wayPoint -> wayPoint.mapToCity(context) }
-                         .mapNotNull {
-                             val cityData = findCity(it.latLng)
-                             return@mapNotNull if (cityData != null)
-                                 it.copy(state = cityData.state, name = cityData.name, country = cityData.country,
-                                     tz = cityData.tz, tzid = cityData.tzId, icao = cityData.icao.toIntOrNull()?:0)
-                             else null
-                         }
+                     val itinerary = getItinerary(parsedGpx)
+                         ?: return@withContext RequestResult.Error(Exception("GPX file has no start and end point"))
                      val directionRequest = getDirectionRequest(
-                         wayPoints = wayPoints,
-                         startLocation = startLocation,
-                         endLocation = endLocation
+                         wayPoints = getStops(itinerary.stops),
+                         startLocation = itinerary.startLocation,
+                         endLocation = itinerary.endLocation,
+                         startName = itinerary.startName,
+                         endName = itinerary.endName
                      )
                      // Only a null result counts as failure. Any route data returned is not passed
                      // back, and the caller just gets Success(false).
